The hashtags array in a share's extra string only accepts objects, and each object must carry an index for the title. A caller who writes "hashtags":["trip","food"] gets null for both the title object and the name list, and otherwise has to count character positions by hand. Plain string names should be accepted too, alone or mixed with objects. Such a name should be marked where it stands as a whole hashtag in the title, and repeated names should take successive occurrences. If the title lacks it, the title is still built without that marker. Object entries must behave as before.

Both readers of the hashtags array start each loop pass with hashtagsJa.getJSONObject(i). That call only succeeds when the entry is a JSON object, so a bare name such as "trip" throws. The comments on both methods say what follows: a malformed entry gives null. The simplest way to write a list of hashtags is therefore treated as broken data.

The title side asks for more than the name. It reads index with getInt and uses it as the marker's start, so whoever builds the JSON has to know where the hash sign falls in the title. The documented example, title "go #trip" with index 3, shows that the position is that of the # character itself. When the title already contains the hashtag, the caller is repeating something the text says, and a later change to the title quietly makes the number wrong.

I want a plain string to be a second legal form of an entry. It collides with nothing that works today, because a string entry currently always fails. The object form keeps its meaning, including the required index. I could make index optional in the object form instead, but the existing tests expect null for {"hashtags":[{"hashtag":"a"}]} with title "t", and an object lacking its index looks more like a mistake than a request to search. A string states the intent clearly.

With title "go #trip" and {"hashtags":["trip"]}, the present code throws at getJSONObject(0) and the caller ends up with null. With the new code the name is read as trip, the search for "#trip" finds position 3, and the marker gets name trip and start 3. That is the same marker the documented object entry gives. The name list for the same extra changes from null to a list holding trip.

A bare indexOf is not enough for the search. Take title "#trips and #trip" with the entry "trip": the first hit is at 0, inside the longer hashtag, and marking it would tie trip to the wrong word. So I only accept a hit when the title ends right after it or the next character is neither a letter, a digit nor an underscore. Here the character after the first hit is s, so the search moves on and settles on 11. I check the code point rather than a single char, so a letter outside the basic plane is judged properly.

Repeated names need some care as well. For title "#a #a" with ["a","a"], a stateless search would return 0 twice and leave the second hashtag unmarked. I keep a list of starts already used and skip them, which gives 0 and 3. Explicit indexes go into the same list, so an object for an earlier occurrence followed by a string for the same name marks the next one. The list is filled in array order, so a string placed before an object can still land on the object's index. I accept that, because an explicit index is the caller's own decision and I would rather not override or reorder it.

A string name that the title does not contain is a different case from malformed data. The JSON is fine; there is simply nothing to mark. Returning null would throw away the whole title over one hashtag, so I log it at debug level and go on to the next entry. The name list still includes the name, since that method never looks at the title. The share code fills both titleObject and mHashTagList from the same extra, so a hashtag absent from the title can still travel in the list.

The not-found check has to stay inside the string branch. An object entry's index is passed on as given today, with no range check, and a general test for negative values would silently drop markers that are now built. For the same reason I do not verify that an explicit index really points at the hashtag.

An empty string should count as malformed. Searching for it would mean looking for a lone hash sign, and an empty name in the list helps nobody. The name reader throws JSONException for it, which lands in the existing handling and yields null from both methods. Numbers, nulls and nested arrays are not strings, so they still go through getJSONObject and fail as they do now. An object with an empty hashtag field is left alone, because it is accepted today.

Reading the name belongs in one private helper, since the two methods share one array and must agree on which entries are legal. If each had its own type check, a later change could make the title accept something the list rejects. The position search gets its own helper because only the title needs it. It returns -1 for a null title too, so string entries then produce no markers instead of turning into an exception.

The comments have to follow, because the title method's comment says every marker starts at the entry's index, and that stops being the whole truth. I also note in the comments that string names are written without the hash sign, as in the object example; "#trip" as an entry would look for two hash signs. One thing to check is that GLTools.getArrayFromJson hands back an array of strings untouched. It probably does, since its result is an ordinary JSONArray.

Tests should pin the simple match at 3, the longer-hashtag case at 11, and the repeated name at 0 and 3. They should also cover a name missing from the title, expecting a title object with no markers and a list that still holds the name, and an empty string, expecting null from both methods. A mixed array is worth one case: title "#a #a" with an object at index 0 followed by the string "a" should give starts 0 and 3. The existing null checks for an object without index and for one without hashtag stay as they are and guard the old form.

@@ -5,7 +5,7 @@
  * or adds to one the caller passes in. Missing optional data gives an empty or plain result.
  * Malformed data is logged, and either ends the method early or returns null, depending on the
  * method. Image stickers route their file paths through DouyinFileProvider.getFileUri, so they
- * need the same current activity.
+ * need the same current activity. Entries of the hashtags array may be objects or plain strings.
  */
 package com.peldavio.douyin.common;
 
@@ -139,9 +139,12 @@
     }
 
     /**
-     * Each hashtags entry becomes a marker whose start is the entry's index. For example, title
-     * "go #trip" with {"hashtag":"trip","index":3} marks trip from position 3. A missing key gives
-     * a title with no markers, but a malformed entry returns null, so callers must handle null.
+     * Each hashtags entry becomes a marker. An object entry starts at its own index. For example,
+     * title "go #trip" with {"hashtag":"trip","index":3} marks trip from position 3. A plain string
+     * entry, written without the hash sign, is looked up in the title instead, so "trip" gives the
+     * same marker. A string the title does not contain is logged and gets no marker. A missing key
+     * gives a title with no markers, but a malformed entry returns null, so callers must handle
+     * null.
      */
     public static TitleObject createTitleObject(String title, String extra) {
         TitleObject titleObject = new TitleObject();
@@ -151,11 +154,22 @@
             // ok to pass null hashtags
             return titleObject;
         }
+        // Starts already marked, so that a repeated name moves on to its next occurrence.
+        ArrayList<Integer> usedStarts = new ArrayList<>();
         try {
             for (int i = 0; i < hashtagsJa.length(); i++) {
-                JSONObject hashtagJson = hashtagsJa.getJSONObject(i);
-                String hashtag = hashtagJson.getString("hashtag");
-                int index = hashtagJson.getInt("index");
+                String hashtag = readHashtagName(hashtagsJa, i);
+                int index;
+                if (hashtagsJa.get(i) instanceof String) {
+                    index = findHashtagStart(title, hashtag, usedStarts);
+                    if (index < 0) {
+                        GLLog.d("hashtag not found in title");
+                        continue;
+                    }
+                } else {
+                    index = hashtagsJa.getJSONObject(i).getInt("index");
+                }
+                usedStarts.add(index);
                 HashtagTitleMarker hashtagTitleMarker = new HashtagTitleMarker();
                 hashtagTitleMarker.name = hashtag;
                 hashtagTitleMarker.start = index;
@@ -169,8 +183,9 @@
     }
 
     /**
-     * Collects only the hashtag names from the same hashtags array that createTitleObject reads. A
-     * missing key gives an empty list, while a malformed entry gives null.
+     * Collects only the hashtag names from the same hashtags array that createTitleObject reads,
+     * from object and plain string entries alike. The title is not consulted, so a name it lacks
+     * is still listed. A missing key gives an empty list, while a malformed entry gives null.
      */
     public static ArrayList<String> createHashtags(String extra) {
         ArrayList<String> hashTags = new ArrayList<>();
@@ -180,15 +195,52 @@
         }
         try {
             for (int i = 0; i < hashtagsJa.length(); i++) {
-                JSONObject hashtagJson = hashtagsJa.getJSONObject(i);
-                String hashtag = hashtagJson.getString("hashtag");
-                hashTags.add(hashtag);
+                hashTags.add(readHashtagName(hashtagsJa, i));
             }
         } catch (Exception e) {
             GLLog.e("error passing json");
             return null;
         }
         return hashTags;
+    }
+
+    /**
+     * Reads the name from one hashtags entry, which is either an object with a hashtag field or
+     * the name itself as a plain string. An empty plain string and any other kind of entry throw.
+     */
+    private static String readHashtagName(JSONArray hashtagsJa, int i) throws JSONException {
+        Object entry = hashtagsJa.get(i);
+        if (entry instanceof String) {
+            String hashtag = (String) entry;
+            if (hashtag.isEmpty()) {
+                throw new JSONException("empty hashtag");
+            }
+            return hashtag;
+        }
+        return hashtagsJa.getJSONObject(i).getString("hashtag");
+    }
+
+    /**
+     * Finds the position of the hash sign of the first whole occurrence of the hashtag that is not
+     * in usedStarts, or -1. For example, trip is found at 11 in "#trips and #trip".
+     */
+    private static int findHashtagStart(String title, String hashtag, ArrayList<Integer> usedStarts) {
+        if (title == null) {
+            return -1;
+        }
+        String marked = "#" + hashtag;
+        int start = title.indexOf(marked);
+        while (start >= 0) {
+            int end = start + marked.length();
+            // A letter, digit or underscore right after the match means a longer hashtag.
+            boolean wholeTag = end == title.length()
+                    || (title.charAt(end) != '_' && !Character.isLetterOrDigit(title.codePointAt(end)));
+            if (wholeTag && !usedStarts.contains(start)) {
+                return start;
+            }
+            start = title.indexOf(marked, start + 1);
+        }
+        return -1;
     }
 
     /**
